The ZIP extraction tests only ever build one fixed archive, in which every nested file sits in a folder that has its own entry. Many real ZIPs list only files, such as deep/nested/c.txt, with no entries for the folders. Nothing checks that extraction creates those folders, counts such entries correctly or reports success from the main screen. The item-count test also keeps only the last progress report, so progress that runs backwards or passes the total along the way goes unnoticed. Extend the tests to cover these archives and the whole progress sequence.

The archive helper `makeZip` writes a fixed layout: an optional big.bin first, then a.txt, an explicit folder entry docs/ and docs/b.txt inside it. Every test that extracts something uses this layout, so each nested file the suite ever extracts has its parent folder announced by an entry of its own. An extractor that creates folders only when it meets a folder entry would pass every test and still fail on the many archives that list only files. That gap is what I want to close.

The smallest lever is an option on `makeZip` itself. I give it a trailing `String... extraFiles` parameter. Each name adds one more file entry after docs/b.txt, holding its own name as UTF-8 text, with no entries for its folders. Because the parameter is varargs, the existing calls `makeZip("sample.zip", null)` and `makeZip("big.zip", new byte[1 << 20])` compile unchanged and build exactly the archives they build today. The cancel test still gets big.bin as its first entry, which it needs so the worker blocks on the pipe before a.txt. Having the content equal the name makes every extra file self-checking without a second list of contents.

I considered a second, separate helper that builds only the nested archive. The javadoc of `makeZip` already documents the layout as a base plus an option, though, and a second builder would duplicate the stream handling. The option keeps one place that knows the layout, and its comment grows to describe the extras and where they land.

The second weakness is in `directoryEntriesAreCountedOnce`. Its listener stores each reported item into `last[0]`, overwriting the one before, and the test then asserts current and total of 3 on that final item alone. A sequence that reports 1 of 3, then 3 of 3, then 2 of 3, then 3 of 3 would pass. So would one that briefly reports 4 of 3. Neither is something the progress bar should ever show. I want the test to see every report.

For that I move the anonymous `ServiceCallback` out of the test into a helper, `extractDirectly`. It runs `ZipExtractor` on a given archive and destination and returns every `onProgress` call as a pair of current and total, read at the moment of the call. I snapshot the two numbers instead of keeping the `ArchiveItem` objects because the extractor might reuse one item and mutate it. Stored references would then all show the final state and hide exactly the ordering I mean to check. Building a `long[]` from the getters works whether they return int or long, since both widen. The helper keeps the existing `zip.cancel()` before `extract()` along with its comment, so every direct run still confirms that an early cancel does not stop a later extraction. It declares `throws Exception` as the tests around it do.

`directoryEntriesAreCountedOnce` then asserts what it asserted before, 3 of 3 on the last report. It also walks the whole list: no report may have a current above its total, and current never goes down from one report to the next. I deliberately do not demand the exact sequence 1, 2, 3. The extractor may well report an item more than once, for instance while its bytes are written, and the test should not forbid that. Non-decreasing and bounded is the property the screen relies on.

A new direct test, `nestedEntryWithoutFolderEntriesIsCountedAndWritten`, builds nested.zip with the extra file deep/nested/c.txt. That archive holds four entries: a.txt, docs/, docs/b.txt and deep/nested/c.txt. Under today's counting rule, where a folder entry counts once like a file, the last report must read 4 of 4. The missing deep/ and deep/nested/ must not count as items, because they are not entries. The file must exist under the destination with the text "deep/nested/c.txt". Under the present lines no such archive can be built at all, so nothing pins the behaviour down.

The main-screen path deserves the same archive, because the service is what users drive. The new `extractsNestedEntriesWithoutFolderEntriesFromMainScreen` taps Extract with two extras, deep/nested/c.txt and deep/d.txt. It delivers one start command and waits for completion. It then reuses the existing convention that a status containing a parenthesis means failure or cancel, passing the status as the message so a failure explains itself. It checks that deep/nested is a directory, that both files hold their names, that the progress text reads "100%", and that the recent row carries status 1, the one shown as "(Success)". Putting two files under a shared deep/ also covers a folder being needed by a second entry after an earlier one has already created it.

I leave the double-tap, toast, cancel and interstitial tests alone. The new option does not touch them, and none of their checks are loosened. I keep the new service test shorter than the first one: the notification text and the OK button are already covered there, and repeating them adds nothing about nested folders.

The file's header comment says that one test calls `ZipExtractor` directly. With the new direct test that becomes two, so I mend the sentence to say two tests do, checking item counts and the order of progress reports. The only new import is `java.util.ArrayList` for the list the helper fills; `List` is already imported.

Concretely, for sample.zip the present test passes as long as the final report is 3 of 3, whatever came before it. With the new lines a report stream of 1, 2, 3 against a total of 3 passes, and one that contains 2 after 3 fails on the ordering check. For nested.zip with deep/nested/c.txt, the expectation is a final report of 4 of 4 and a file reading "deep/nested/c.txt". An extractor that skips files whose folder is missing, or counts implied folders as items and ends at 6 of 6, is now caught.

@@ -5,7 +5,8 @@
  * files, progress views, the last notification, the recent-items row and its status, and the
  * toasts for a double tap or empty fields. They also cover cancelling while the worker is blocked
  * writing to a pipe, the archive being closed afterwards, and the interstitial shown on every
- * second finished task. One test calls ZipExtractor directly to check its item counts.
+ * second finished task. Two tests call ZipExtractor directly to check its item counts and the
+ * order of its progress reports, including for files whose folders have no entries of their own.
  */
 package com.seldarex.unrar;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,9 +66,11 @@
 
     /**
      * Without bigContent the ZIP holds three entries, a.txt, the folder docs/ and docs/b.txt; with
-     * it, big.bin comes first and so is extracted first.
-     */
-    private File makeZip(String name, byte[] bigContent) throws Exception {
+     * it, big.bin comes first and so is extracted first. Each name in extraFiles adds one more
+     * file entry after docs/b.txt, holding its own name as UTF-8 text, with no entries for its
+     * folders.
+     */
+    private File makeZip(String name, byte[] bigContent, String... extraFiles) throws Exception {
         File zip = new File(temp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (bigContent != null) {
@@ -78,6 +82,10 @@
             out.putNextEntry(new ZipEntry("docs/"));
             out.putNextEntry(new ZipEntry("docs/b.txt"));
             out.write("beta".getBytes(StandardCharsets.UTF_8));
+            for (String extra : extraFiles) {
+                out.putNextEntry(new ZipEntry(extra));
+                out.write(extra.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
     }
@@ -107,6 +115,35 @@
             if (fd.getCanonicalFile().equals(file.getCanonicalFile()))
                 return true;
         return false;
+    }
+
+    /**
+     * Runs ZipExtractor on the archive without the service and returns every progress report as
+     * {current, total}, read when it was made, in order.
+     */
+    private List<long[]> extractDirectly(File archive, File dest) throws Exception {
+        ZipExtractor zip = new ZipExtractor(context, archive.getPath());
+        zip.setDestName(dest.getPath());
+        final List<long[]> progress = new ArrayList<>();
+        zip.setListener(new ServiceCallback() {
+            // Only onProgress keeps anything: the numbers of each item reported.
+            public boolean onProgress(ArchiveItem item) {
+                progress.add(new long[] { item.getCurrent(), item.getTotal() });
+                return false;
+            }
+            public String requestPassword(String archiveName) { return null; }
+            public void onExtractionEnded(boolean canceled, long duration) { }
+            public boolean onFileStarted(String fileName, int percent) { return false; }
+            public String requestVolume(String archiveName) { return null; }
+            public void onError(String message, int type) { }
+            public boolean onFileExists(String name) { return false; }
+            public void onReset() { }
+            public void onIdle() { }
+            public void onExtractionStarted() { }
+        });
+        zip.cancel(); // before extract: nothing to cancel yet
+        zip.extract();
+        return progress;
     }
 
     @Test
@@ -143,33 +180,53 @@
         assertEquals(1, recent.get(0).getStatus());
     }
 
+    @Test
+    public void extractsNestedEntriesWithoutFolderEntriesFromMainScreen() throws Exception {
+        File dest = temp.newFolder("out");
+        File zip = makeZip("nested.zip", null, "deep/nested/c.txt", "deep/d.txt");
+        clickExtract(zip, dest.getPath());
+        AppHost.deliverStartCommand(service);
+
+        String status = AppHost.waitForCompletion(activity);
+        assertFalse(status, status.contains("("));
+        // deep/ and deep/nested/ have no entries, so extraction must create them itself.
+        assertTrue(new File(dest, "deep/nested").isDirectory());
+        assertEquals("deep/nested/c.txt", new String(Files.readAllBytes(new File(dest, "deep/nested/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("deep/d.txt", new String(Files.readAllBytes(new File(dest, "deep/d.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("100%", AppHost.text(activity, R.id.extract_progress_text));
+        // Status 1 is the one the recent list shows as "(Success)".
+        assertEquals(1, new RecentFileStore(context).getRecentItems(10).get(0).getStatus());
+    }
+
     /**
      * With three entries the last progress item must read 3 of 3, so the folder entry docs/ counts
-     * once, as one item like a file.
+     * once, as one item like a file. No report before it may go back or pass the total.
      */
     @Test
     public void directoryEntriesAreCountedOnce() throws Exception {
+        List<long[]> progress = extractDirectly(makeZip("sample.zip", null), temp.newFolder("out"));
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(3, last[1]);
+        assertEquals(3, last[0]);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[0] <= progress.get(i)[1]);
+            if (i > 0)
+                assertTrue(progress.get(i - 1)[0] <= progress.get(i)[0]);
+        }
+    }
+
+    /**
+     * Folders that have no entries of their own are not items: a.txt, docs/, docs/b.txt and
+     * deep/nested/c.txt make 4 of 4, and c.txt is still written inside them.
+     */
+    @Test
+    public void nestedEntryWithoutFolderEntriesIsCountedAndWritten() throws Exception {
         File dest = temp.newFolder("out");
-        ZipExtractor zip = new ZipExtractor(context, makeZip("sample.zip", null).getPath());
-        zip.setDestName(dest.getPath());
-        final ArchiveItem[] last = new ArchiveItem[1];
-        zip.setListener(new ServiceCallback() {
-            // Only onProgress keeps anything: the latest item reported.
-            public boolean onProgress(ArchiveItem item) { last[0] = item; return false; }
-            public String requestPassword(String archiveName) { return null; }
-            public void onExtractionEnded(boolean canceled, long duration) { }
-            public boolean onFileStarted(String fileName, int percent) { return false; }
-            public String requestVolume(String archiveName) { return null; }
-            public void onError(String message, int type) { }
-            public boolean onFileExists(String name) { return false; }
-            public void onReset() { }
-            public void onIdle() { }
-            public void onExtractionStarted() { }
-        });
-        zip.cancel(); // before extract: nothing to cancel yet
-        zip.extract();
-        assertEquals(3, last[0].getTotal());
-        assertEquals(3, last[0].getCurrent());
+        List<long[]> progress = extractDirectly(makeZip("nested.zip", null, "deep/nested/c.txt"), dest);
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(4, last[1]);
+        assertEquals(4, last[0]);
+        assertEquals("deep/nested/c.txt", new String(Files.readAllBytes(new File(dest, "deep/nested/c.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
